The palettes on the home grid do not describe their images. Each of the five stored colors is a single pixel at a random spot, so a photo with a clear main color often gets five near-identical swatches, or one taken from a stray highlight. The colors change from run to run for the same image, and a bitmap with fewer than five pixels crashes the sampling. Each palette should show the image's most common colors, most common first, clearly different from one another where the image allows. The same image should always give the same palette, and images of any size should work.

Today extractPalette copies every pixel of the bitmap Glide delivers into an int array. It then draws five random indexes: the i-th comes from random.nextInt(step * i), where step is width * height / 5. Each picked pixel has its alpha dropped and is formatted through ColorFormatter.toHexColor. The running counter stores the results in color1 to color5. So a palette is five single pixels chosen at random. Nothing counts how often a color appears, and nothing keeps two samples from landing on the same shade.

That causes three real faults, all visible in these lines. First, the result is not representative. Take a 100x100 image that is 0xFF336699 everywhere except a 10x10 white corner. Step is 2000, and each draw has at most about a five percent chance of hitting white, so the stored palette is almost always 336699 five times. The second color of the image never shows up. Second, it is not repeatable, because a new Random is built for every draw without a seed. Third, it breaks on tiny bitmaps. For a 2x2 bitmap, width * height is 4, step is 0, and nextInt(0) throws IllegalArgumentException because its bound must be positive. The exception is raised inside a Glide callback and would probably take the app down.

The file's own job is to turn an image into a five-color palette, so the fix belongs in extractPalette. I want a real dominant-color extraction. I count the pixels per color, rank the colors by frequency, and pick the top five that are visibly different from each other. That fixes all three faults at once. The stored format does not change: color1 to color5 stay hex strings made by the same ColorFormatter.toHexColor call with red, green and blue, so rows saved earlier still read the same way.

For the counting I use a fixed grid of buckets rather than exact colors. Dropping the low four bits of each channel, controlled by BUCKET_SHIFT, leaves 16 levels per channel and 4096 buckets. That is a small fixed array. Near-identical shades from noise or JPEG artefacts then merge into one group instead of splitting the count. I also keep per-bucket sums of red, green and blue. The stored color is then the average of the pixels that actually fell in the bucket, not the bucket's corner value, so a flat 336699 area comes out as exactly 336699.

I considered k-means style clustering, and I considered keeping the random approach but taking more samples. More samples would still be random and unrepeatable. Clustering needs iterations and a seed, and would be harder to reason about. Fixed buckets are deterministic and linear in the pixel count, and they are good enough for a five-swatch display. The sort breaks ties by bucket index, so equal counts always come out in the same order and the same image always gives the same palette.

Picking the five uses a distance rule. A bucket's average is taken only if it lies at least MIN_COLOR_DISTANCE, which is 48, away from every color already chosen, measured as a Euclidean distance over red, green and blue. Otherwise a gradient would fill all five slots with neighbouring buckets of one hue. Some images have fewer than five far-apart colors, and for those a second pass fills the remaining slots with the next most common buckets regardless of distance. If the image has fewer than five buckets in total, the found colors are repeated in order until there are five, so every column of the model is filled as it is today.

Cost matters here because Glide delivers onResourceReady on the main thread, and extractPalette runs there. Copying a full 1080x1920 bitmap means an array of 2,073,600 ints per image, and the loop runs once for each of up to 30 images. I shrink the bitmap first with Bitmap.createScaledBitmap so that its longest side is at most MAX_SAMPLE_SIDE, which is 100. Bilinear filtering keeps the color proportions close to those of the full image. For 1080x1920 the scale is 100/1920, which gives 56x100, or 5600 pixels. A bitmap that is already small enough is used as it is.

createScaledBitmap may hand back the source itself, so I recycle the scaled copy only when it differs from the bitmap Glide gave us. The bitmap Glide owns must never be recycled by us. The recycle happens right after getPixels, because nothing reads the copy after that.

Transparency needs one rule. Today alpha is simply dropped, so the transparent margins of a PNG count as black (or whatever color they carry) and can win the frequency contest. The new code ignores pixels whose alpha is below MIN_ALPHA (0x80), but only when the image has at least one pixel at or above that level. A fully transparent image still gets colors from all its pixels instead of an empty palette. Bitmaps without an alpha channel report 0xFF alpha from getPixels, so nothing changes for them.

The order of the colors changes meaning. Before, color1 was simply the first random sample. Now it is the most common distinct color, and the others follow in falling frequency. The adapter reads the fields as it did, so this needs no change elsewhere. I update the comment on the running counter to say so, and the class header comment, which talked about colors being sampled, now describes the new extraction.

Back to the first example, a 100x100 image of 0xFF336699 with a 10x10 white corner. It is not scaled, since its longest side is 100. Bucket (3*16+6)*16+9 = 873 holds 9900 pixels and bucket 4095 holds 100. The first pass takes 336699 and then FFFFFF, because they are far apart. The second pass finds nothing more, and the repeat step adds 336699, FFFFFF and 336699. The stored colors are then 336699, FFFFFF, 336699, FFFFFF, 336699, every time. Before, it was almost always 336699 five times. The 2x2 bitmap no longer throws: its four pixels fall into at most four buckets, and the palette is padded by repetition.

One edge case is left: a bitmap with no pixels at all produces an empty palette and leaves the five colors null. The platform does not create zero-size bitmaps, so Glide should never deliver one, and I do not add a separate path for it. The imports change: Random is no longer used, while Collections and Comparator are added for the sort. The comparator is an anonymous class, in the same style as the listeners in this file, and it reads a final counts array.

Nothing outside extractPalette and its helpers is touched. loadImages, refreshAdapter, the LitePal reload and the way the fragment is created and shown all behave as before. The new helpers are private, so no caller can depend on them.

A test should pin down the palette for known bitmaps. A single-color bitmap should give that color five times. The two-color image above should give the alternating order shown. A 2x2 or 1x1 bitmap should not throw. A gradient should give five colors that are each at least 48 apart. An image with transparent margins should take its colors from the opaque part. Running the same bitmap twice should give identical strings. A large bitmap should give the same dominant color as a small version of itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of image palettes stored with LitePal, each holding an image path and
- * five colors sampled from its pixels. When the table is empty, a background thread gets image
- * URLs from AssetDatabase and loads each one as a bitmap with Glide. Each bitmap is sampled and
- * saved as a Tab6Model, then all rows are reloaded and the adapter is refreshed on the UI thread.
+ * the five dominant colors of its pixels. When the table is empty, a background thread gets image
+ * URLs from AssetDatabase and loads each one as a bitmap with Glide. Each bitmap is shrunk, its
+ * pixels are grouped into color buckets, and the five most common distinct colors are saved as a
+ * Tab6Model, then all rows are reloaded and the adapter is refreshed on the UI thread.
  * Tapping an entry stores it and calls openColorList; startMatchActivity opens
  * HomeColorListActivity with the stored model. Views are found through a per-id cache that is
  * emptied when the fragment's view is destroyed.
@@ -33,9 +34,10 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
 
 import org.jetbrains.anko.internals.AnkoInternals;
 import org.litepal.LitePal;
@@ -50,6 +52,16 @@
 import tai.mengzhu.circle.util.ColorFormatter;
 
 public final class Tab6Frament extends AdFragment {
+    /** Longest side, in pixels, that a bitmap is shrunk to before its colors are counted. */
+    private static final int MAX_SAMPLE_SIDE = 100;
+    /** Number of colors stored per palette, one for each of color1 to color5. */
+    private static final int PALETTE_SIZE = 5;
+    /** Low bits dropped from each channel, leaving 16 levels per channel and 4096 buckets. */
+    private static final int BUCKET_SHIFT = 4;
+    /** Colors closer than this, as a distance over red, green and blue, count as the same. */
+    private static final int MIN_COLOR_DISTANCE = 48;
+    /** Pixels with less alpha than this are ignored when the image has any opaque pixel. */
+    private static final int MIN_ALPHA = 0x80;
     private Tab6Adapter adapter;
     /**
      * Maps view ids to views found in the current view hierarchy; created lazily by getCachedView
@@ -165,34 +177,49 @@
         ThreadsKt.thread(true, false, null, null, -1, new ImageLoadTask());
     }
 
+    /**
+     * Returns a copy whose longest side is at most MAX_SAMPLE_SIDE, or the bitmap itself when it
+     * is already that small.
+     */
+    private Bitmap scaleForSampling(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SAMPLE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SAMPLE_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public final void extractPalette(Bitmap bitmap, String path) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Intrinsics.checkNotNullParameter(path, "path");
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        // Shrinking first keeps the counting cheap on the main thread, where Glide delivers
+        // bitmaps; the proportions of colors stay close to those of the full image.
+        Bitmap sample = scaleForSampling(bitmap);
+        int width = sample.getWidth();
+        int height = sample.getHeight();
         int[] pixels = new int[(width * height)];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        List<Integer> pts = new ArrayList<>();
-        // Splits the pixel count into five bands, and sample i is drawn from 0 up to i bands, so
-        // later samples can reach more of the image. For a 100x100 bitmap step is 2000: the first
-        // sample falls below 2000 and the fifth below 10000, which stays inside the array.
-        int step = width * height / 5;
-        for (int i = 1; i <= 5; i++) {
-            Random random = new Random();
-            pts.add(Integer.valueOf(random.nextInt(step * i)));
-        }
+        sample.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (sample != bitmap) {
+            sample.recycle();
+        }
+        // Ordered from the most common color down, so color1 always holds the dominant one.
+        List<Integer> palette = findDominantColors(pixels);
         Tab6Model model = new Tab6Model();
         model.img = path;
         int index = 0;
-        for (Number number : pts) {
-            int pixelIndex = number.intValue();
+        for (Number number : palette) {
+            int pixel = number.intValue();
             index++;
-            int pixel = pixels[pixelIndex];
             // Drops alpha and splits out red, green and blue; for example, pixel 0xFF336699 gives
             // 51, 102 and 153.
             String color = ColorFormatter.toHexColor((0xFF0000 & pixel) >> 16, (0xFF00 & pixel) >> 8, (pixel & 0xFF));
-            // The running counter sends the first sample to color1, the second to color2, and so
-            // on up to color5.
+            // The running counter sends the first, most common color to color1, the second to
+            // color2, and so on up to color5.
             if (index != 1) {
                 if (index != 2) {
                     if (index != 3) {
@@ -218,6 +245,109 @@
         this.models.add(model);
     }
 
+    /**
+     * Groups the pixels into color buckets and returns PALETTE_SIZE averaged colors, most common
+     * first. Colors are kept at least MIN_COLOR_DISTANCE apart where the image allows; otherwise
+     * the next most common buckets are used, and with fewer buckets than needed the found colors
+     * repeat in order.
+     */
+    private List<Integer> findDominantColors(int[] pixels) {
+        int levels = 256 >> BUCKET_SHIFT;
+        int bucketCount = levels * levels * levels;
+        final int[] counts = new int[bucketCount];
+        long[] redSums = new long[bucketCount];
+        long[] greenSums = new long[bucketCount];
+        long[] blueSums = new long[bucketCount];
+        // Transparent margins would otherwise crowd out the picture itself; an image with no
+        // opaque pixel at all keeps every pixel so it still gets colors.
+        boolean skipTransparent = hasOpaquePixel(pixels);
+        for (int pixel : pixels) {
+            if (skipTransparent && (pixel >>> 24) < MIN_ALPHA) {
+                continue;
+            }
+            int red = (0xFF0000 & pixel) >> 16;
+            int green = (0xFF00 & pixel) >> 8;
+            int blue = pixel & 0xFF;
+            int bucket = ((red >> BUCKET_SHIFT) * levels + (green >> BUCKET_SHIFT)) * levels + (blue >> BUCKET_SHIFT);
+            counts[bucket]++;
+            redSums[bucket] += red;
+            greenSums[bucket] += green;
+            blueSums[bucket] += blue;
+        }
+        List<Integer> buckets = new ArrayList<>();
+        for (int bucket = 0; bucket < bucketCount; bucket++) {
+            if (counts[bucket] > 0) {
+                buckets.add(bucket);
+            }
+        }
+        // Most pixels first; ties keep bucket order so the same image always gives the same
+        // palette.
+        Collections.sort(buckets, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int byCount = Integer.compare(counts[right], counts[left]);
+                return byCount != 0 ? byCount : Integer.compare(left, right);
+            }
+        });
+        List<Integer> averages = new ArrayList<>();
+        for (Integer bucket : buckets) {
+            int count = counts[bucket];
+            int red = (int) (redSums[bucket] / count);
+            int green = (int) (greenSums[bucket] / count);
+            int blue = (int) (blueSums[bucket] / count);
+            averages.add(0xFF000000 | (red << 16) | (green << 8) | blue);
+        }
+        List<Integer> palette = new ArrayList<>();
+        for (Integer color : averages) {
+            if (palette.size() >= PALETTE_SIZE) {
+                break;
+            }
+            if (isDistinct(color, palette)) {
+                palette.add(color);
+            }
+        }
+        // Too few far-apart colors: the next most common buckets fill the rest.
+        for (Integer color : averages) {
+            if (palette.size() >= PALETTE_SIZE) {
+                break;
+            }
+            if (!palette.contains(color)) {
+                palette.add(color);
+            }
+        }
+        // Fewer buckets than colors needed: the found colors repeat in order.
+        int distinctCount = palette.size();
+        for (int i = 0; distinctCount > 0 && palette.size() < PALETTE_SIZE; i++) {
+            palette.add(palette.get(i % distinctCount));
+        }
+        return palette;
+    }
+
+    private boolean hasOpaquePixel(int[] pixels) {
+        for (int pixel : pixels) {
+            if ((pixel >>> 24) >= MIN_ALPHA) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDistinct(int color, List<Integer> chosen) {
+        for (Integer other : chosen) {
+            if (colorDistanceSquared(color, other) < MIN_COLOR_DISTANCE * MIN_COLOR_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int colorDistanceSquared(int first, int second) {
+        int red = ((0xFF0000 & first) >> 16) - ((0xFF0000 & second) >> 16);
+        int green = ((0xFF00 & first) >> 8) - ((0xFF00 & second) >> 8);
+        int blue = (first & 0xFF) - (second & 0xFF);
+        return red * red + green * green + blue * blue;
+    }
+
     @Override
     protected int getLayoutId() {
         return com.dkoqd.fiasis.fuwuyu.R.layout.fragment_tab6;
